When someone types a name in the friend list search field and presses the keyboard's search key, nothing happens until the half-second typing delay runs out. Pressing the key means the term is finished, so the wait only makes search feel slow.

Let this view model take the field's editor action, from the on-screen search key or a hardware Enter key, and reload the friends at once. The same term must not load a second time when the delay ends, and pressing the key with nothing new to search for should not reload. Search by pausing must keep working as it does now.

Today the only route from a typed term to a reload is the debounced subject. Each new term goes in through onNext, the debounce waits for 500 ms without a newer one, and the subscriber then calls updateDataByClearExistingModels(false) on the parent if search is enabled. That suits someone who simply stops typing. It has no notion of someone saying they are done, so an explicit press of the search key has nowhere to go in this class.

What I want is a second trigger for the same reload, plus a way to stop the first from repeating it. The second half matters as much as the first. If the key handler just called the parent, the debounce would still fire for the same term up to half a second later, and the list would be loaded again right after the results appeared.

I will keep a boolean, reloadPending, that says the term has changed since this class last asked for a reload. It becomes true right before the term is pushed into the subject, and both triggers go through one private method that checks it, clears it and calls the parent. Whichever trigger comes first does the work, and the other finds nothing left to do.

Take "ann" with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the press has no effect and the reload comes at about 500 ms. With the flag, the press reloads at 100 ms and sets reloadPending to false, so when "ann" settles at about 500 ms the subscriber returns without calling the parent. If nobody presses the key, the flag is still true at 500 ms and the reload happens exactly when it does now.

Now suppose the user presses the key on "ann" at 100 ms and adds an "a" at 300 ms. The new term sets the flag again and restarts the debounce, so "anna" settles at about 800 ms and reloads. The earlier press does not swallow the later term, which is the mistake a cruder "skip the next emission" switch could make if the user submitted after the term had already settled.

I considered doing this inside the stream, by merging a second subject for submitted terms with the debounced one and dropping repeats with distinctUntilChanged. That compares terms and not changes, so going from "ann" to "anna" and back to "ann" within the delay would stop reloading, although it does today. It would also filter terms that settled while search was off. A flag set on each emission leaves those cases alone. It needs no locking as long as terms are set on the main thread, which is where bound text fields deliver them and where the subscriber already runs.

The order of checks matters for toggling. Turning search off with "abc" in the field emits "", and that settles while search is disabled, so nothing reloads, as the comment there says. I leave the flag true in that case, because no reload has taken place. If search is then switched on and the key pressed with an empty field, one reload follows, which is reasonable: the last thing loaded from here may well have been the results for "abc".

The handler itself has the signature of TextView.OnEditorActionListener, so the layout can bind it directly. The on-screen key arrives as IME_ACTION_SEARCH. A hardware Enter arrives with a key event instead, and once the press is consumed the release is reported too, so I act on ACTION_DOWN only but return true for both. Holding Enter down repeats the press, and the flag makes the repeats harmless. Any other action returns false, so the platform keeps its default handling, and the event may be null, which the Enter check has to allow for.

There is one narrow difference without a key press. If a settled term is already queued for the main thread when another letter arrives, the queued delivery reloads and clears the flag, and the later settle is skipped where today it would reload again. The call to the parent carries no term, so the parent presumably reads the current one, and that single reload should already cover the newest text. That is worth checking in the parent. The layout also has to bind the handler and ask for the search key on the field; until it does, nothing calls the new method.

Tests should use a mocked parent and control over the debounce clock and main thread scheduler. They should pin down one reload for a submitted term with none added at 500 ms, a second reload when the term changes after a submit, and one reload when the user only pauses. A second press on an unchanged term, and any press while search is off, should cause none. For Enter, a press followed by its release should give one reload and true both times, and an unrelated action with a null event should return false.

@@ -1,14 +1,18 @@
 /*
  * Backs a friend list action bar that has a toggleable search field. Each change to the term
  * updates the bound properties and is pushed into a debounced subject. When the term settles while
- * search is on, the parent view model reloads its data. Toggling search or clearing the field
+ * search is on, the parent view model reloads its data. Submitting the term from the keyboard
+ * reloads at once instead of waiting for it to settle. Toggling search or clearing the field
  * resets the term to empty.
  */
 package com.dortetia.bluecrystal.pages.friendlist;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dortetia.bluecrystal.common.RxSchedulers;
 import com.dortetia.bluecrystal.common.TextUtils;
@@ -25,6 +29,9 @@
     private boolean searchEnabled = false;
     private boolean clearButtonVisible = false;
     private String searchTerm = "";
+    // True while the term has changed since the last reload requested from here. Only touched on
+    // the main thread.
+    private boolean reloadPending = false;
 
     public FriendListActionBarViewModel(FriendListViewModel friendListViewModel) {
         this.parentViewModel = friendListViewModel;
@@ -35,14 +42,11 @@
 
         // Only the last term after 500 ms with no newer one reaches the subscriber, and it runs on
         // the main thread. For example, turning search off with the term "abc" emits "", but
-        // search is already disabled by then, so nothing reloads.
+        // search is already disabled by then, so nothing reloads. A term that was submitted from
+        // the keyboard before it settled has already been loaded and is skipped here.
         searchTermSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(searchterm -> {
-                    if (isSearchEnabled()) {
-                        parentViewModel.updateDataByClearExistingModels(false);
-                    }
-                });
+                .subscribe(searchterm -> reloadIfPending());
     }
 
     @Bindable
@@ -59,6 +63,7 @@
         // setter with an empty term.
         clearButtonVisible = isSearchEnabled() && !TextUtils.isNullOrEmpty(searchTerm);
         notifyPropertyChanged(37);
+        reloadPending = true;
         searchTermSubject.onNext(searchTerm);
     }
 
@@ -86,6 +91,40 @@
         setSearchTermAndNotify("");
     }
 
+    // Has the signature of TextView.OnEditorActionListener, so that the layout can bind it to the
+    // search field. Returns true when the action was a submit and has been consumed.
+    public boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            reloadIfPending();
+            return true;
+        }
+
+        if (!isEnterKey(event))
+            return false;
+
+        // A hardware Enter key reports both the press and the release. Both are consumed, but only
+        // the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            reloadIfPending();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action does not come from a key.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Shared by the debounce and the keyboard submit. Whichever comes first reloads, and the other
+    // one then finds nothing pending.
+    private void reloadIfPending() {
+        if (!isSearchEnabled() || !reloadPending)
+            return;
+
+        reloadPending = false;
+        parentViewModel.updateDataByClearExistingModels(false);
+    }
+
     private void setSearchTermAndNotify(String searchTerm) {
         setSearchTerm(searchTerm);
         // Property 182 is notified even when setSearchTerm returned early, for example when search
